When several downloads overlap, only the one started last is handled properly. A file that should open once loaded does not open if another download starts before it finishes. A later attempt that is declined or fails can also spoil the opening of a running one, and a listener can be told the status of a download that is not its own.

Each download should keep its own open choice, mime type and listener, and be handled on its own completion, so several files may open in turn. If a finished download no longer has a record, its listener should be dropped uncalled, not carried over to another download.

The receiver reacts to a completion broadcast only when the id in the intent equals `downloadReference`, a single static that every successful enqueue overwrites. The open flag and the mime type are single statics too, and the listeners sit in one shared list with no link to the download they came with. That model holds for one download at a time. `DownloadManager` runs several happily, and nothing here stops a user from starting a second one while the first is still loading.

Such overlap is easy to reach. The web browser view asks for its files to be opened after loading and passes a mime type, while the media and photo viewers use the three-argument call, which asks for no opening. Saving a photo while a document from the browser is still coming in is enough to mix the two up.

Take a browser download of a PDF that gets id 41 with the flag true and the type `application/pdf`, followed by a photo that gets id 42. Under the present lines the second call sets the flag to false and the type to null, and its enqueue moves `downloadReference` to 42. When 41 completes, the comparison of 42 with 41 fails and the broadcast is ignored, so the PDF never opens. When 42 completes it matches, but the flag is false, so nothing opens there either.

There is a subtler variant. The flag and type are assigned at the very top of `download`, before the permission answer and before enqueue, whereas the id changes only after enqueue succeeds. Suppose 41 is running as above and a second browser call with type `image/png` is turned down when its request is built. The id stays 41, but the type is already `image/png`, so the finished PDF goes to `UrlResolver.openUrl` with an `image/png:` prefix. An attempt that never became a download has altered one that did.

Listeners suffer from the same lack of ownership. The first matching completion walks the whole list, hands its status to every entry and empties the list. With listener A given for 41 and listener B for 42, the end of 41 reaches nobody, and the end of 42 calls both A and B with the status of 42. If 41 failed and 42 succeeded, A hears success for a file that is not there.

The root cause is one thing, so I want one remedy: the three values a caller passes belong together and belong to an id. I keep a map from the id that enqueue returns to a small immutable holder with the flag, the mime type and the listener. The receiver takes the entry for the incoming id out of the map and works only from that. In the first example 41 finds its own entry and opens with `application/pdf:` and its local URI, and 42 finds one that asks for no opening. In the second, the failed attempt leaves no trace, and 41 still opens with the right type.

A set of known ids next to the existing statics would be smaller, but it would only let the receiver accept both broadcasts. The flag, the type and the listeners would still be those of whoever called last, so the PDF would be recognised and then still not opened. Putting the mime type into the request and reading it back from the row would cover one value of three, and it would alter what the manager itself is told about the file, which I have no reason to touch.

Ordering needs care. Today the listener is registered before enqueue so that it is in place when the completion arrives. With a map keyed by id that is impossible, because the id does not exist until enqueue returns. If the permission callback and the receiver both run on the main thread, which is probably the case, no broadcast can slip in between. I would rather not depend on that, so enqueue and the insertion happen while holding the map's lock, and the receiver takes the same lock to remove its entry. A very quick download then waits until its entry exists. The lock is not held while the listener or the opener runs.

Failure handling becomes simpler. When building the request or enqueueing throws, the insertion is never reached, so there is nothing to take back: the error is logged, no toast shows and the listener is never called, as today. The present rollback also has a flaw of its own, since removing by listener takes out the first equal entry, which may belong to an earlier download if the same listener was passed twice. With entries per id, one listener object can serve two downloads and is called once for each.

One consequence deserves stating. The entry is removed before the row is queried, so if the query finds no row, for instance because the download was deleted, its listener is dropped without a call. Today a listener in that position stays in the list and is called by some later, unrelated completion. Dropping it is the right meaning here, because no status exists to report and another download's status would be false. An entry whose broadcast never arrives does stay in the map, much as an uncalled listener stays in the list now.

The signatures keep their types and order, so existing calls compile unchanged. The flag and mime type parameters become final because the permission callback now captures them, and that does not concern callers. What users can notice is that two overlapping browser downloads now both open, each as it finishes, where before only the last one did. That is what each call asked for. The comments describing a single tracked id and a shared listener list have to be reworded, since they would no longer be true.

A test should start two downloads with different types and listeners, deliver the completions in both orders, and check that each listener is called exactly once with its own status and that each open uses its own type. It should also cover a second attempt that is declined or throws while the first runs, a completion without a row, and an id that was never enqueued here, which must still be ignored.

@@ -1,11 +1,9 @@
 /*
  * Starts downloads through the system DownloadManager after a storage permission request and,
- * acting as a broadcast receiver, handles the completion broadcast of the most recent download.
+ * acting as a broadcast receiver, handles the completion broadcast of each download it started.
  * All state is static and shared between the static download calls and receiver instances: the
- * manager, the last download id, the open-after-load flag, the mime type and the pending
- * listeners. Each new download overwrites the id, flag and mime type, so only the latest one is
- * matched. Listeners accumulate, and the next matching completion calls each of them and removes
- * it.
+ * manager and the pending downloads by id. Each pending download keeps its own open-after-load
+ * flag, mime type and listener, and its completion broadcast removes it.
  */
 package com.garnetec.core.utilities;
 
@@ -25,9 +23,8 @@
 import com.garnetec.core.mvna.interfaces.ExecuteWithParamOnViewClosure;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,21 +37,15 @@
 
     private static final String LOCALIZATION_WRITE_EXTERNAL_STORAGE_MESSAGE_KEY = "Attachments.WriteExternalStorage.Message";
     private static final int PERMISSION_REQUEST_CODE = 694;
+    private static DownloadManager downloadManager;
     /**
-     * Id returned by the last enqueue; each download overwrites it.
+     * Downloads still waiting for their completion broadcast, by the id that enqueue returned.
+     * Every access holds the lock of the map itself.
      */
-    private static long downloadReference;
-    private static DownloadManager downloadManager;
-    private static boolean openAfterLoad;
-    @Nullable
-    private static String mimetype;
-    /**
-     * Listeners gathered across downloads and called with the final DownloadManager status.
-     */
-    private static List<ExecuteWithParamOnViewClosure<Integer>> downloadListeners = new LinkedList<>();
+    private static final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
 
     /**
-     * Ignores other actions and any download id other than the latest, then looks up the row
+     * Ignores other actions and any download id that is not pending here, then looks up the row
      * through the manager stored by download.
      */
     @Override
@@ -63,7 +54,12 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             long downloadReferenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (downloadReference == downloadReferenceId) {
+            PendingDownload pendingDownload;
+            synchronized (pendingDownloads) {
+                pendingDownload = pendingDownloads.remove(downloadReferenceId);
+            }
+
+            if (pendingDownload != null) {
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadReferenceId);
@@ -73,16 +69,16 @@
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = c.getInt(columnIndex);
 
-                    // Listeners hear every final status, not only success, and they hear it before
-                    // any open step.
-                    notifyDownloadListeners(status);
+                    // The listener hears every final status, not only success, and it hears it
+                    // before any open step.
+                    if (pendingDownload.listener != null) pendingDownload.listener.execute(status);
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (openAfterLoad && downloadReferenceId == c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))) {
+                        if (pendingDownload.openAfterLoad && downloadReferenceId == c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))) {
                             String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             // The opener receives the stored mime type, a colon and the local file
                             // URI.
-                            UrlResolver.openUrl(mimetype + ":" + filename);
+                            UrlResolver.openUrl(pendingDownload.mimetype + ":" + filename);
                         }
                     }
                 }
@@ -102,14 +98,12 @@
     }
 
     /**
-     * The flag and mime type are stored at once, so a later call replaces them even while this
-     * download is still running.
+     * The flag, mime type and listener belong to this download alone, so a later call does not
+     * affect them while this download is still running.
      */
     public static void download(@Nonnull Activity activity, @Nonnull final String url, @Nonnull final String filename,
                                 @Nullable final ExecuteWithParamOnViewClosure<Integer> listener,
-                                boolean isOpenAfterLoad, @Nullable String mimetype) {
-        DownloadUtils.openAfterLoad = isOpenAfterLoad;
-        DownloadUtils.mimetype = mimetype;
+                                final boolean isOpenAfterLoad, @Nullable final String mimetype) {
         final ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -119,17 +113,12 @@
                     public void execute(@Nullable Boolean param) {
                         // From Android Q the download needs no storage permission, which may never be granted
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || param) {
-                            // The listener is registered before enqueue so that it is in place
-                            // before the completion broadcast, and it is removed again below if
-                            // enqueue fails.
-                            if (listener != null) downloadListeners.add(listener);
                             // The cleaned name serves as both the notification title and the file
                             // name in the public Downloads directory.
                             final String filteredFilename = FileUtils.removeReservedChars(filename);
                             // If the request is refused (a scheme other than http or https, an
-                            // unusable destination) or enqueue throws, the error is logged, the
-                            // listener is dropped again, the previous download id stays tracked
-                            // and no toast shows.
+                            // unusable destination) or enqueue throws, the error is logged,
+                            // nothing becomes pending and no toast shows.
                             try {
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                                 request.setDescription(LocalizationManager.getCoreLocalizedString(LOCALIZATION_DOWNLOAD_MESSAGE_KEY));
@@ -137,10 +126,14 @@
                                 request.allowScanningByMediaScanner();
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filteredFilename);
-                                downloadReference = downloadManager.enqueue(request);
+                                // The lock spans enqueue and put, so the completion broadcast
+                                // cannot be handled before the entry is in place.
+                                synchronized (pendingDownloads) {
+                                    pendingDownloads.put(downloadManager.enqueue(request),
+                                            new PendingDownload(isOpenAfterLoad, mimetype, listener));
+                                }
                             } catch (Exception e) {
                                 GarnetecLogger.logError(TAG, e);
-                                if (listener != null) downloadListeners.remove(listener);
                                 return;
                             }
 
@@ -152,14 +145,20 @@
     }
 
     /**
-     * Calls each listener once and removes it through the iterator, which lets the list shrink
-     * during the walk without a ConcurrentModificationException and leaves it empty afterwards.
+     * What the caller of one download asked for, kept until its completion broadcast.
      */
-    private void notifyDownloadListeners(int status) {
-        Iterator<ExecuteWithParamOnViewClosure<Integer>> it = downloadListeners.iterator();
-        while (it.hasNext()) {
-            it.next().execute(status);
-            it.remove();
+    private static final class PendingDownload {
+        private final boolean openAfterLoad;
+        @Nullable
+        private final String mimetype;
+        @Nullable
+        private final ExecuteWithParamOnViewClosure<Integer> listener;
+
+        PendingDownload(boolean openAfterLoad, @Nullable String mimetype,
+                        @Nullable ExecuteWithParamOnViewClosure<Integer> listener) {
+            this.openAfterLoad = openAfterLoad;
+            this.mimetype = mimetype;
+            this.listener = listener;
         }
     }
 }
